The gender option DAO can insert, update and read rows, but it has no way to remove them. A delete-all statement is prepared in the constructor, yet nothing seems to run it. Also, every table here is keyed by site, so a site's options cannot be cleared without touching every other site. Callers need one suspending call that empties the table and another that removes only one site's options. Each should report how many rows went and run in its own transaction, like the existing insert and update calls.

The class wires up three pieces of SQL when it is built: an INSERT OR IGNORE adapter, an UPDATE OR IGNORE adapter keyed on site_id and id, and a SharedSQLiteStatement holding "DELETE FROM genderOptions". The first two are driven by insertEntity and updateEntity. Each of those wraps a single adapter call in CoroutinesRoom.execute with the transaction flag set to true, then adds its own begin, set-successful and end calls. The delete statement is built the same way, with a comment saying it removes every row for all sites at once. As far as I can tell nothing in the class executes it, so the prepared statement is probably dead weight. A caller that wants to clear options has no supported path.

The second gap follows from the table's shape. The update's WHERE clause treats site_id as half of the key. The options are therefore scoped per site, and the natural maintenance operation is to clear one site's list, for example before re-syncing it through insertAll. A whole-table delete is too coarse for that. It would wipe options for sites the caller is not working on.

I want two public suspending methods. deleteAllOptions runs the existing statement. deleteOptionsForSite takes an int site id and removes only the rows whose site_id matches. Both return the number of rows deleted as an Integer. That mirrors updateEntity, which already reports a changed-row count, so callers can tell a no-op from a real delete.

For the per-site case I add a second SharedSQLiteStatement field, deleteBySiteStatement, built in the constructor next to the existing one with the query "DELETE FROM genderOptions WHERE site_id = ?". I use a shared, precompiled statement rather than building the SQL per call, because that is how this class already treats every write: compile once in the constructor and reuse afterwards. Binding the id at index 1 with bindLong matches how the adapters bind site_id. The entity's site id is an int, so widening to long is lossless.

I considered routing deletes through rawQuery, since it already accepts a caller-built query. That method is built around reading, though. It maps every row through getEntityFromCursor into a list, and it runs with the transaction flag false. A delete pushed through it would probably not mark the table as changed for observers, and it would hand back an empty list instead of a count. A dedicated write path is the right shape.

Each new method follows the pattern Room uses for shared statements. It acquires the statement first, then opens a transaction inside a try. Inside that it calls executeUpdateDelete, marks the transaction successful and returns the count. An inner finally ends the transaction, and an outer finally releases the statement. Releasing in the outer finally matters: SharedSQLiteStatement hands the cached statement out only while it is free, so a throw that skipped release would force every later call to compile a fresh statement. Ending the transaction without setTransactionSuccessful on a throw rolls the delete back, the same guarantee the comment on insertEntity describes.

Passing true as the transaction flag to CoroutinesRoom.execute keeps these calls on the same dispatcher as insertEntity and updateEntity, so they serialize with other writes. The explicit beginTransaction matters too. Room probably notifies its invalidation tracker when the outermost transaction ends, which means any flow or observer watching genderOptions should re-query after a delete, just as it does after an insert.

Take a table holding three rows: site 1 with ids 1 and 2, and site 2 with id 1. Today no method on this class can remove any of them, and every read of the whole table through rawQuery keeps returning all three. After the change, deleteOptionsForSite(1) binds 1 at index 1, removes the two site 1 rows and resumes with 2. A follow-up read of the table then returns only the site 2 row. Calling deleteAllOptions next removes that row and resumes with 1. A second deleteAllOptions on the now empty table resumes with 0.

For edge cases: a site id with no rows, whether positive, negative or zero, simply matches nothing and returns 0 rather than throwing. A site id of 0 is worth noting, because getEntityFromCursor substitutes 0 when the site_id column is missing from a projection. Such entities only exist in memory, though, and the delete works on stored rows, so clearing site 0 removes only rows that really have site_id 0. The shared statement keeps its previous binding until the next bindLong, but each call binds index 1 before executing, so a stale value never leaks between calls. If two coroutines delete concurrently, acquire returns a fresh statement to the second while the first holds the cached one, so they do not trample each other's binding.

Besides the constructor and the two methods, the class header comment has to change. It currently says the constructor builds the insert, update and delete-all statements, which becomes incomplete once the per-site statement exists. I also extend the header to say that the delete calls each run in their own transaction and return a row count, so the summary still describes every write path. The existing deleteAllStatement comment stays accurate as it is. Callers constructing the DAO, such as the database implementation that passes itself into the constructor, are unaffected, because the constructor signature does not change.

A test should insert options for at least two sites, call deleteOptionsForSite for one, and assert both the returned count and that rawQuery afterwards yields only the other site's rows with their names intact. A second case should check that deleteAllOptions empties the table and returns the total count, and that calling it again returns 0. A third should confirm that a site id with no matching rows returns 0 and leaves the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps GenderOption objects to and from the genderOptions table of a Room database. The
- * constructor builds the insert, update and delete-all statements once, and they are reused after
- * that. Reads pass a caller-built query through a single cursor reader that tolerates missing
- * columns. insertEntity and updateEntity each open their own transaction around one adapter call.
+ * constructor builds the insert, update, delete-all and delete-by-site statements once, and they
+ * are reused after that. Reads pass a caller-built query through a single cursor reader that
+ * tolerates missing columns. insertEntity and updateEntity each open their own transaction around
+ * one adapter call. deleteAllOptions and deleteOptionsForSite each run one delete statement in
+ * their own transaction and report how many rows it removed.
  * insertAll runs the superclass's insertAll inside a transaction, so whatever it does against this
  * database commits or rolls back as one unit.
  */
@@ -48,6 +50,11 @@
 
     private final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Bound with a single site_id, so it clears one site's options and leaves other sites alone.
+     */
+    private final SharedSQLiteStatement deleteBySiteStatement;
+
     public GenderOptionDao(final RoomDatabase database) {
         super();
         this.database = database;
@@ -112,6 +119,14 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM genderOptions";
+                return _query;
+            }
+        };
+        // Removes only the rows belonging to the site bound at index 1.
+        this.deleteBySiteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM genderOptions WHERE site_id = ?";
                 return _query;
             }
         };
@@ -276,4 +291,57 @@
             }
         }, continuation);
     }
+
+    /**
+     * Removes every gender option for every site and returns the number of rows deleted.
+     */
+    public Object deleteAllOptions(final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        final int _result = _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    // Hands the shared statement back so later calls can reuse it.
+                    deleteAllStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the gender options of one site and returns the number of rows deleted, 0 when the
+     * site has none. Rows of other sites are untouched.
+     */
+    public Object deleteOptionsForSite(final int siteId,
+            final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteBySiteStatement.acquire();
+                // Rebound on every call, so a value left from an earlier call is never used.
+                _stmt.bindLong(1, siteId);
+                try {
+                    database.beginTransaction();
+                    try {
+                        final int _result = _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteBySiteStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
 }
